Tapping the guidelines row and the invitations row of the channel editor in quick succession can open two selectors at once. Closing one brings the editor back while the other still occupies the same space. A fast double tap on one row can do the same. At most one selector should ever be open, whichever kind was asked for first, and later requests should be ignored until it closes. A selector that is only sliding away should not block a new one. Back pressed right after a tap should close the opening selector, not leave the editor.

Both launchers begin by looking up whatever sits in supplemental_container and return early if it is already there. The check is narrower than it looks. launchGuidelineSelector only stops for a GuidelineSelectorFragment, and launchInvitationSelector only stops for a MultiEntitySelectorFragment. Each one protects against a second copy of its own kind and knows nothing of the other, although both kinds go into the same container and both are meant to stand in for the hidden editor.

The second weakness is timing. swapSupplementalFragment hides the editor and adds the selector through a fragment transaction, most likely with a plain commit, which queues the work on the main thread and does not do it at once. Until that work runs, findFragmentById returns null for the container and the editor is still on screen and tappable. So even the same-kind check has a gap: a second tap handled before the queue drains sees an empty container.

Take a tap on guidelines followed at once by a tap on invitations. Under the present lines the first call finds null and queues a GuidelineSelectorFragment. The second call finds null too, and had the first already been added, it would find a GuidelineSelectorFragment, which is not a MultiEntitySelectorFragment. Either way it goes on and a second selector joins the first. Back then removes only one of them and shows the editor with the other left in the container. Under the new lines the second call first runs the queued transaction, finds the guideline selector, sees that it is not being removed, and returns. One selector is open and one back press restores the editor.

The fix therefore needs two things: queued work has to be applied before the container is inspected, and the question has to be whether any selector is open, not whether one particular class is. I put the lookup in one small method that calls executePendingTransactions first, and the open check in another that both launchers share. Widening the two instanceof tests alone would cure the mixed case once the transaction has run, but would leave the gap before it. Remembering the open selector in a field would also work, but it would be a second record of what the FragmentManager already knows and would have to be rebuilt after recreation.

A plain non-null check would be slightly too strict. While a removed fragment's exit animation runs, the platform can still return it from findFragmentById. If the user closes the guideline selector and taps invitations during the slide, today's check lets that through, because the class differs, and a bare null test would start swallowing the tap. Excluding fragments that report isRemoving keeps that case working. It also means that reopening the same kind during its closing slide now succeeds, where the instanceof test can ignore it. The lookup prefers added fragments, so a new selector is found ahead of one on its way out.

Back has the same timing gap. If it arrives after a tap but before the selector is added, supplementalFragment is null, the closing branch is skipped and the press probably leaves the screen. Using the shared lookup makes the selector visible to that check, so it is closed as the comment there promises. I deliberately do not apply the isRemoving exclusion here: a press during a closing slide still enters the closing branch whenever the lookup returns the outgoing fragment, so an impatient double press does not become more likely to leave the editor.

executePendingTransactions must not be called from inside a running transaction. The launchers take an anchor view, so they are probably called from click handlers, and back comes from input, which makes this safe; it is still worth checking that no fragment lifecycle callback triggers a launch. Callers such as GroupChatMenuItemClickListener only start the activity with an intent, and nothing about that changes.

Tests should call the two launchers back to back without letting the main looper run, in both orders and with the same kind twice, and expect exactly one fragment in the container, of the kind requested first. Another should launch and press back immediately, expecting the activity to stay and the container to empty. A last one should launch a selector while the previous one is still animating out and expect the new one to open.

@@ -92,6 +92,25 @@
                 ((MultiEntitySelectorFragment)supplementalFragment).setListener(this::onEntitiesSelected);
             }
         }
+    }
+
+    /**
+     * Looks up the fragment in supplemental_container after applying transactions that are still
+     * queued, so a selector requested a moment ago is already found. The result may be a selector
+     * whose closing slide is still running.
+     */
+    private Fragment findSupplementalFragment() {
+        getFragmentManager().executePendingTransactions();
+        return getFragmentManager().findFragmentById(R.id.supplemental_container);
+    }
+
+    /**
+     * Tells whether a selector of either kind covers the editor. One that is merely sliding away
+     * does not count, so a new selector can be opened during that animation.
+     */
+    private boolean isSelectorOpen() {
+        Fragment supplementalFragment = findSupplementalFragment();
+        return supplementalFragment != null && !supplementalFragment.isRemoving();
     }
 
     void swapSupplementalFragment(Fragment supplementalFragment, boolean show) {
@@ -133,13 +152,13 @@
 
     @Override
     public void launchGuidelineSelector(View anchorView, int prepopulatedData) {
-        Fragment supplementalFragment = getFragmentManager().findFragmentById(R.id.supplemental_container);
-        // Ignores repeated launch requests while a guideline selector is already on screen.
-        if (supplementalFragment instanceof GuidelineSelectorFragment) {
+        // Ignores launch requests while a selector of either kind is open; the container is meant
+        // to hold only one at a time.
+        if (isSelectorOpen()) {
             return;
         }
 
-        supplementalFragment = new GuidelineSelectorFragment();
+        Fragment supplementalFragment = new GuidelineSelectorFragment();
         Bundle args = new Bundle();
         args.putInt("com.jalmetor.EXTRA_PREPOPULATED_DATA", prepopulatedData);
         supplementalFragment.setArguments(args);
@@ -155,14 +174,13 @@
     @Override
     public void launchInvitationSelector(View anchorView, List<TempAnonymousEntity> prepopulatedData,
                                          TempCheckIn tempCheckIn) {
-        Fragment supplementalFragment = getFragmentManager().findFragmentById(R.id.supplemental_container);
-        // Same guard as the guideline launcher: a second tap does not add another invitation
-        // selector.
-        if (supplementalFragment instanceof MultiEntitySelectorFragment) {
+        // Same guard as the guideline launcher: a second tap does not add another selector,
+        // whichever kind is already open.
+        if (isSelectorOpen()) {
             return;
         }
 
-        supplementalFragment = new MultiEntitySelectorFragment();
+        Fragment supplementalFragment = new MultiEntitySelectorFragment();
         ((MultiEntitySelectorFragment) supplementalFragment).setListener(this::onEntitiesSelected);
 
         Bundle args = new Bundle();
@@ -195,7 +213,9 @@
 
     @Override
     public void onBackPressed() {
-        Fragment supplementalFragment = getFragmentManager().findFragmentById(R.id.supplemental_container);
+        // Also finds a selector that was requested just before this press. One that is already
+        // sliding away is deliberately not excluded here, so a hasty double press does not leave.
+        Fragment supplementalFragment = findSupplementalFragment();
         if (supplementalFragment != null) {
             // An open selector is closed instead of finishing the activity; only a second back
             // press with no selector leaves.
